A ticket category carries a localized name, an unlocalized name and an optional description, but it cannot tell whether it fits what a user types into a search field. Any screen that narrows the category list has to invent its own comparison. A category should answer this itself, ignoring case and word order, and fit everything when the text is blank, so that searches behave alike everywhere.

Today the class holds its server-provided properties and the parcel code, and nothing in between. A screen that wants to filter categories by typed text has to pull out the strings, remember that `description` is a nullable `String?`, and decide about case and spaces for itself. Two screens doing that would probably drift apart, most likely by one of them forgetting `originalName`. All the data for the answer sits in the category, so I want the rule there.

The rule I settle on is word based: the typed text is cut at whitespace, and every word has to occur in at least one of `name`, `originalName` or `description`. A plain `name.contains(query)` is the obvious shorter way, but it fails as soon as the words come in another order or belong to different properties. Including `originalName` lets somebody who knows the unlocalized term find the category under a localized interface. I leave the groups out: whether their own texts should count is a separate question that depends on what a group carries, and a search by category text is useful without it.

Take a category with the name "Einzelkarten", the original name "Single tickets" and the description "Gültig 2 Stunden". At present there is no call to make; a caller that checks `name.contains("single stunden")` gets false. With the new `matches`, "single stunden" becomes two words, the first is found in the original name and the second in the description, both regardless of case, so the answer is true. For "single week" the second word is found nowhere and the answer is false.

The edges follow from the same expression. Leading or trailing spaces make the split yield empty pieces, which are filtered out. A blank text therefore leaves no words, and `all` on an empty list is true, so an empty search field keeps every category. A null description is dropped by `listOfNotNull`, so it neither crashes nor matches the word "null". The separator pattern is a constant in the companion object, because filtering a list calls this once per category and the pattern need not be compiled each time. As a private companion value it is no constructor property, so it takes no part in equality or in what goes into the parcel.

The constructor stays as it is, so the Java test that builds a category directly and the code that calls `getGroups()` are unaffected, and Java code looping over categories can call the new function like any other method. Tests should pin down a hit through each of the three texts, words spread over two of them in either order, differing case, one missing word giving false, blank text giving true, and a category with a null description.

@@ -39,6 +39,30 @@
         @Json(name = "description")
         val description: String? = null) : Parcelable {
 
+    /**
+     * Tells whether this category fits a text typed by the user, e.g. in a search field.
+     *
+     * The text is split into words at whitespace. Every word has to occur in at least one of the
+     * category's texts, in any order and regardless of case. Different words may be found in
+     * different texts. A blank query has no words and therefore fits every category.
+     *
+     * Only the texts of the category itself are searched, not those of its groups.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The original name is included so that a category can also be found by its name without
+     * localization. A missing description is left out.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(name, originalName, description)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * What separates the words of a search query. Kept here because a query is usually
+         * checked against a whole list of categories.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField val CREATOR = object : Parcelable.Creator<TicketProductCategory> {
             override fun createFromParcel(parcel: Parcel): TicketProductCategory {
                 val name = parcel.readString()
